The limited-time sale countdown on the home page jumps backwards whenever the section is bound again with the same data, for example after scrolling away and back. Each bind recomputes the remaining time from the server time that came with the response, so the clock restarts from its original value. The "sale ended" update then fires well after the real end. The countdown should keep counting from where it really is for as long as the same sale data is shown. Fresh data from a new response should still start from its own server time.

Today every call to convert cancels any running timer, and a bind with goods inside the sale window and time left starts a new one. The new timer's length is `CompuUtils.subtract(endTime, serviceCurrentTime)`. Both values come from the `HomePageSecKillBean`, and `serviceCurrentTime` is a snapshot the server took when the data was fetched. It never advances. So the first bind is roughly right, but every later bind of the same bean restarts from that same snapshot. A RecyclerView can rebind this item when it scrolls back into view, so the visible time and the moment `onFinish` posts `HOME_SEC_KILL_UPDATE` both drift later by however long has passed since the first bind.

Here is an example. The remaining time on the first bind is 3,600,000 ms, so the clock shows one hour. The user scrolls down for ten minutes and comes back. Today the item rebinds, the old timer is cancelled, and the new one starts again at 3,600,000 ms, showing one hour instead of fifty minutes. If the user comes back after seventy minutes, it shows a fresh hour for a sale that ended ten minutes ago. The end event then posts seventy minutes later than it should.

The fix is to pin the sale end to a local monotonic clock once, on the first bind of a given bean, and reuse it on later binds of that same bean. `SystemClock.elapsedRealtime()` fits because it does not move when the user changes the wall clock. That matters because the whole point of trusting the server time is to ignore the device's clock. On the first bind I compute the remaining time as today and store `elapsedRealtime() + remaining` as the deadline, together with the bean it belongs to. On a later bind with the same bean instance, the remaining time is `deadline - elapsedRealtime()`. In the example above that gives 3,000,000 ms after ten minutes, and a negative value after seventy.

I key the deadline on the bean's identity rather than on its `endTime`. A refresh triggered by `HOME_SEC_KILL_UPDATE` or a pull-to-refresh probably delivers a new bean object carrying a new server time. That fresh snapshot should win, even if the end time happens to be the same string. Comparing instances means new data always recomputes from its own server time, exactly as today. Only a plain rebind of unchanged data continues the old deadline.

I considered re-reading the server time or adjusting the bean's `serviceCurrentTime` in place. Adjusting the bean would mutate shared model data from inside a view binder, so I rejected it. Holding the deadline in the binder matches how `countDownTimer` is already held there. The binder drives at most one countdown, so one remembered deadline is enough.

There are a few edge cases. If the deadline has already passed when the same bean is rebound, the remaining time is zero or negative and the existing `countDowntTime > 0` check keeps the time block hidden and starts nothing. The comment on that check only mentions server time equal to end time, so it needs to cover this case too. The `startComputerResult > 0 && endComputerResult <= 0` window check still uses the bean's own times, so for the same bean it gives the same answer it gave on the first bind. When the list is empty, the section is hidden and the timer cancelled. In that branch I also drop the remembered bean, so a later bind starts clean and the binder does not keep old data alive. `cancelCountDown` stays as it is. It only stops the timer, and the home fragment calls it when tearing down, where the binder itself goes away with the fragment.

Beyond the new fields and the logic in `convert`, the only other change is the `android.os.SystemClock` import. Nothing outside this class changes. `cancelCountDown` keeps its signature, and the fragment's field declaration and call still compile and behave the same.

A test should cover four cases. The first binds a bean, advances the elapsed clock by ten minutes, rebinds the same bean, and expects a timer started with the original remaining time minus ten minutes. The second binds a different bean with the same end time and expects the full remaining time from its own server time. The third rebinds the same bean after its deadline and expects the time block hidden and no timer. An empty list followed by a rebind of a previous bean should also compute from the server time again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +52,17 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * The bean whose sale end countDownDeadline was worked out for. A rebind with this same bean
+     * continues from that deadline instead of the server time the bean carried when first bound.
+     */
+    private HomePageSecKillBean countDownBean;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the sale of countDownBean ends.
+     */
+    private long countDownDeadline;
+
+    /**
      * Stops the countdown, which would otherwise keep the views and post the end event after the
      * home page is gone.
      */
@@ -77,6 +89,8 @@
         // timer keeps writing to views of a hidden section or later posts the end event.
         if (dataList == null || dataList.isEmpty()) {
             rlSecKill.setVisibility(View.GONE);
+            // Forget the remembered deadline so a later bind works it out again from server time.
+            countDownBean = null;
             if (null != countDownTimer) {
                 countDownTimer.cancel();
                 countDownTimer = null;
@@ -221,10 +235,19 @@
 
             if (startComputerResult > 0 && endComputerResult <= 0) {
                 //有效时间内
-                long countDowntTime = Long.valueOf(CompuUtils.subtract(endTime, serviceCurrentTime).toString());
-
-                // When server time equals the end time, nothing starts and the time block stays
-                // hidden.
+                long countDowntTime;
+                if (countDownBean == homePageSecKillBean) {
+                    // Same data as an earlier bind: its server time is stale by now, so continue
+                    // from the deadline fixed on the first bind instead of restarting.
+                    countDowntTime = countDownDeadline - SystemClock.elapsedRealtime();
+                } else {
+                    countDowntTime = Long.valueOf(CompuUtils.subtract(endTime, serviceCurrentTime).toString());
+                    countDownBean = homePageSecKillBean;
+                    countDownDeadline = SystemClock.elapsedRealtime() + countDowntTime;
+                }
+
+                // When server time equals the end time, or the remembered deadline has already
+                // passed, nothing starts and the time block stays hidden.
                 if (countDowntTime > 0) {
                     llTime.setVisibility(View.VISIBLE);
                     // The timer ticks every 1000 ms. Each tick splits the remaining milliseconds
